A log can only be laid in the orientation that comes from the face clicked, so a log cannot be placed against a wall in the orientation it gets on a floor or ceiling. Builders want sneaking while placing to give that floor orientation on any face.

Today the placement method only looks at the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The hit point, metadata and placer are all ignored. So the SOUTH state can only be reached by clicking the top or bottom of a block. Against a wall the player always gets UP or EAST. Nothing the player does at placement time can change that.

The placer is already passed into the method, so it is the natural input to use. Sneaking is the usual modifier for this kind of choice. When the placer is sneaking, the face mapping is skipped and the state is forced to SOUTH, the same state a top or bottom click gives. I considered picking the facing from the player's look direction instead. That would produce WEST, NORTH or DOWN, which placement never produces today. The rotation rules also treat those facings oddly, so such logs might not match the rest. Reusing the existing SOUTH state keeps every placed log in one of the three states placement already gives, and stored metadata stays untouched.

The placer can be null when a block is placed by something other than a living entity, so the sneak check only applies when a placer is present. Otherwise the old face mapping runs unchanged. The sneak branch comes before the existing if, and the existing if becomes its else-if, so the bottom else still pairs with the WEST/EAST test. The method's comment and the summary at the top of the file both say placement depends only on the clicked face, so both need updating. A test should cover three cases: a non-sneaking click on each face keeps the old result, a sneaking click on a side face gives SOUTH, and a null placer behaves like not sneaking.

For example, clicking a block's north side gives EAST today and still gives EAST when standing. While sneaking, the same click gives SOUTH. Clicking a west side while sneaking gives SOUTH instead of UP.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden log block whose single state property is a six-way facing, with its own rules
  * for placement, rotation and metadata. Placement picks a facing from the clicked face. A quarter
+ * A sneaking placer always gets the facing a top or bottom click gives. A quarter
  * turn swaps only the east–west and vertical facings. Metadata stores the facing's index, so saved
  * states read back unchanged. The element registers block and item factories, registration fills
  * the holder field, and the client binds the inventory model.
@@ -123,10 +124,14 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Uses only the clicked face and ignores hit point, metadata and placer. WEST or EAST
-			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH; for example,
-			// clicking a block's north side places the log facing EAST.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
+			// Uses the clicked face and whether the placer is sneaking, and ignores hit point and
+			// metadata. A sneaking placer always gets SOUTH, the state an UP or DOWN click gives.
+			// Otherwise WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
+			// SOUTH; for example, clicking a block's north side places the log facing EAST, or
+			// SOUTH when sneaking.
+			if (placer != null && placer.func_70093_af())
+				facing = EnumFacing.SOUTH;
+			else if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
 				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH)
 					facing = EnumFacing.SOUTH;
 				else
